The code that takes a file note through the WorkDrive scope check is harder to follow than its few decisions need. It relies on labelled receivers and nested conditions, repeats the same note-creation call in several branches, and hands the scope callback an activity that it never stores. Make this path short and direct, so that the conditions for waiting are obvious. Behaviour must stay the same for every note type and login state.

Three pieces cooperate when a note type is picked, and each carries more structure than it needs. `checkForWorkDriveScope` wraps its work in `IntegrationUtils.apply`, which makes `this` mean `IntegrationUtils`. The activity then has to be written as `this@checkForWorkDriveScope` three times, and a comment exists only to explain that. One of those three uses feeds `CheckForWorkDriveScopeCallback`, whose `activity` is a plain constructor parameter rather than a property, so the callback methods cannot use it. In `onBottomBarItemSelected`, two nested conditions end in three calls to `onSelectedNewNote(type)`, although there are only two outcomes: wait for the scope, or go straight on.

I qualify the two calls with `IntegrationUtils` and drop the `apply` block. Inside the extension function, `this` is then the activity again, and both the labels and their explanatory comment lose their purpose. I could keep `apply` and store the activity in a local variable, but that would only rename the awkwardness, because the scope function contributes nothing besides the changed receiver. The callback takes just `hasScope`. The class is private, so its constructor can be narrowed without affecting code outside this file.

For the selection I join the two conditions into `isLoggedIn() && type == "note/file"`. Another option would be to call `checkForWorkDriveScope` for every file note and let it look at the login state itself. That would be wrong: it does nothing at all when `isLoggedIn` is false, so a logged-out user's file note would silently never be created. The login condition therefore has to stay in `onBottomBarItemSelected`, and I also leave the one inside `checkForWorkDriveScope` alone, since that function is public and may have other callers.

Take a logged-in user who picks "note/file". Under the present lines both nested conditions hold and the call goes through `checkForWorkDriveScope`; under the new lines the joined condition is true and the same call is made. With "note/audio", the present code takes the inner `else`, while the new code takes the only `else`, and both call `onSelectedNewNote("note/audio")` directly. A logged-out user with "note/file" reaches the outer `else` today and the single `else` afterwards, again with a direct call. `isLoggedIn()` is still evaluated first, and the `!!` on `zNoteTypeTemplate` still runs before any of this.

A test should pin down those three combinations, plus the two outcomes inside the scope check. When `isNeedToEnhanceWorkDriveScope` returns false, `hasScope` runs immediately; when it returns true, `enhanceScopes` receives the activity and a callback, and `hasScope` must not run before that callback reports success. The signatures of `checkForWorkDriveScope` and `onBottomBarItemSelected` stay as they are, so existing callers need no adjustment. The comments above the functions and the callback class describe behaviour rather than structure, and they remain accurate.

@@ -46,18 +46,10 @@
  */
 fun NoteCardActivity.checkForWorkDriveScope(hasScope: () -> Unit) {
     if (isLoggedIn) {
-        IntegrationUtils.apply {
-            // Inside apply, `this` is the IntegrationUtils object, so the activity has to be
-            // passed with the labelled this.
-            if (isNeedToEnhanceWorkDriveScope(this@checkForWorkDriveScope)) {
-                enhanceScopes(this@checkForWorkDriveScope,
-                        CheckForWorkDriveScopeCallback(
-                                this@checkForWorkDriveScope,
-                                hasScope)
-                )
-            } else {
-                hasScope()
-            }
+        if (IntegrationUtils.isNeedToEnhanceWorkDriveScope(this)) {
+            IntegrationUtils.enhanceScopes(this, CheckForWorkDriveScopeCallback(hasScope))
+        } else {
+            hasScope()
         }
     }
 }
@@ -217,12 +209,8 @@
 fun NoteCardActivity.onBottomBarItemSelected(bottomBarItem: BottomBarItem) {
     val zNoteTypeTemplate = bottomBarItem.zNoteTypeTemplate!!
     val type = zNoteTypeTemplate.type
-    if (isLoggedIn()) {
-        if (type == "note/file") {
-            checkForWorkDriveScope { onSelectedNewNote(type) }
-        } else {
-            onSelectedNewNote(type)
-        }
+    if (isLoggedIn() && type == "note/file") {
+        checkForWorkDriveScope { onSelectedNewNote(type) }
     } else {
         onSelectedNewNote(type)
     }
@@ -338,10 +326,7 @@
  * Runs hasScope once the token with the widened WorkDrive scope is fetched; a failed fetch drops
  * the action.
  */
-private class CheckForWorkDriveScopeCallback(
-    activity: NoteCardActivity,
-    private val hasScope: () -> Unit
-) : IntegrationUtils.ScopeEnhanceListener {
+private class CheckForWorkDriveScopeCallback(private val hasScope: () -> Unit) : IntegrationUtils.ScopeEnhanceListener {
     /**
      * The token itself is not used; reaching this callback is enough to continue.
      */
